The screen that hosts the creator cards has no way to learn that a user has opened a creator from a card's name or avatar, so it cannot react to that. Let the host optionally receive the creator's uid on such a click. Hosts that don't ask for it should notice no difference.

Each bind of an item with a `userResp` builds one `CreatorAvatarClickListener` from the context, `userInfo.uid` and `userId ?: 0L`, and sets it on both `creatorNameText` and `avatarView`. Nothing in that construction refers back to the host, so a click is handled entirely inside the listener. For a creator with uid 42 and an adapter `userId` of null, the listener receives 42 and 0, and the host hears nothing when the name is tapped.

I want an optional, nullable callback property beside `userId`. A constructor parameter is less attractive, because `CreatorFragment` builds the adapter with the context and a trailing lambda, and that lambda must stay the last argument. A property that defaults to null leaves that call alone. Setting a second click listener on the views is no good either, since a view holds only one and the debouncing would be lost. Instead I extend the existing listener with an anonymous object that overrides `onDebouncedClick`, calls super first and then invokes the callback. The super call should keep opening the page and reporting the event, so the host is told last.

The anonymous object inherits the listener's own members, which probably include a `context` and a `userId` that means the creator rather than the adapter's value. I therefore qualify both constructor arguments with `this@CreatorFeatureAdapter`, so the module id still comes from the adapter. With the same example, the listener still receives 42 and 0, and a registered callback now receives 42. With no callback, the safe call does nothing.

The callback is read when the click happens, so a host may set or clear it after cards are bound without rebinding them. One listener instance still serves both views, so a quick tap on the name and then the avatar should count as one click. A test should pin down that either view delivers the bound uid, that a reused holder delivers the new creator's uid, and that a null callback is harmless.

@@ -47,6 +47,12 @@
      */
     var userId: Long? = 0L
 
+    /**
+     * Optional; receives the creator's uid after a debounced click on the name or avatar has been
+     * handled. Null, the default, means the host is not told.
+     */
+    var onCreatorClick: ((Long) -> Unit)? = null
+
     // 图片占位图
     private val placeholderImageOptions: ImageLoadOptions =
         ImageLoadOptions.create()
@@ -93,7 +99,18 @@
             // One listener instance is shared by the name and the avatar, so both are debounced
             // together and open the same uid.
             val creatorUserListener =
-                CreatorFeatureViewHolder.CreatorAvatarClickListener(context, userInfo.uid, userId ?: 0L)
+                object : CreatorFeatureViewHolder.CreatorAvatarClickListener(
+                    this@CreatorFeatureAdapter.context,
+                    userInfo.uid,
+                    this@CreatorFeatureAdapter.userId ?: 0L
+                ) {
+                    // super opens the page and reports the event; the host is told last. The
+                    // callback is read at click time, so it may be set after the bind.
+                    override fun onDebouncedClick(v: View?) {
+                        super.onDebouncedClick(v)
+                        onCreatorClick?.invoke(userInfo.uid)
+                    }
+                }
             holder.creatorNameText.setOnClickListener(creatorUserListener)
             holder.avatarView.setOnClickListener(creatorUserListener)
         } ?: run {
